The underline-and-colour marking for a highlighted range is written out by hand in two places. The static path in setContent marks the range once. The marquee text watcher marks it again in each copy of the doubled text, with the offsets spelled out per span. The two blocks must agree on which spans are applied, to which characters and with which flags. A change to the highlight style has to be made twice, once with offset arithmetic. Both paths should build the marked text the same single way, with no visible change in what users see.

Today, when needSign is true, setContent builds a SpannableString from the raw text. It creates an UnderlineSpan and a ForegroundColorSpan over startIndex..endIndex with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result on contentView. The watcher's first pass does the same for stringOfTextView, which is the padded item written twice. It repeats both spans, each followed by one more setSpan call whose bounds have stringOfItem.length() added. That is six setSpan lines spread over two blocks. They differ only in which text they wrap and whether a second offset copy is needed.

This invites drift. If someone later adds a bold span or changes the flags, they have to remember both places and the offset variant in the watcher. Missing one leaves the static and scrolling displays highlighting differently, or leaves the second marquee copy unmarked. That second case is easy to miss, because the seam between the two copies is exactly where a missing span would show up mid-scroll.

I want one private routine that takes the text, the length of one item and the number of copies. It wraps the text in a SpannableString and, when needSign is set, loops over the copies, adding both spans at startIndex + i * itemLength through endIndex + i * itemLength. The watcher calls it with stringOfTextView, stringOfItem.length() and 2. setContent calls it with text, text.length() and 1, where the item length is irrelevant because only offset 0 is used. The routine reads the needSign, startIndex, endIndex and signColor fields. setContent still assigns all four fields before it touches contentView, so they equal the parameters at that point and the static path marks exactly the range it marks today.

I considered a smaller helper that only applies the two spans at a given offset and is called three times. That still leaves each caller responsible for creating the SpannableString, checking needSign and working out the offsets, and those are exactly the parts that are duplicated. Folding the copy loop into the routine removes the hand-written "+ stringOfItem.length()" arithmetic entirely.

The span order changes slightly. The watcher used to add underline, underline, colour, colour. It now adds underline and colour for the first copy, then for the second. The ranges in the two copies never overlap, and the two spans within one copy are of different kinds, so the rendering is the same. Each span is still a fresh object. That matters, because reusing one span object in setSpan would move it rather than add a second occurrence. The precondition does not change: the range must lie within one item, or setSpan throws, just as it does today. I move that warning from the watcher's comment into the routine's doc. I also reword the field comment on the span settings so it says both paths mark through the shared routine.

Take "Hello world" (11 characters) with startIndex 6, endIndex 11, and a watcher pass that appends 80 spaces, so stringOfItem is 91 characters. Today the watcher puts underline and colour on 6..11 and on 97..102 of the 182-character doubled string. With the routine the loop produces offsets 0 and 91, which give the same 6..11 and 97..102. setContent on the same text marks 6..11 in both versions. With needSign false, both versions return a plain SpannableString of the text with no spans.

A test should set content with needSign true and a known range, then check the spans on the static TextView: one UnderlineSpan and one ForegroundColorSpan with the given colour, at exactly startIndex and endIndex. In marquee mode, after layout, the doubled text should carry two spans of each kind, the second pair shifted by one item length. A needSign-false case should show no spans at all.

Nothing public changes. setContent keeps its signature, getContentView still returns the same TextView, and the imports for UnderlineSpan and ForegroundColorSpan are still needed by the routine.

@@ -73,8 +73,8 @@
 	private float endXOfOut = 0; // Out动画的结束值
 
 	/**
-	 * Span settings from setContent; the watcher reapplies them to both copies of the doubled
-	 * marquee text.
+	 * Span settings from setContent; createSignedText applies them to the static text and, from
+	 * the watcher, to both copies of the doubled marquee text.
 	 */
 	private boolean needSign;
 	private int startIndex;
@@ -107,6 +107,24 @@
 		contentView.setTextSize(10);
 		contentView.setTextColor(SdkThemeColors.getViewBgColor());
 		addView(contentView, lp);
+	}
+
+	/**
+	 * Wraps text in a SpannableString and, when needSign is set, underlines and colours the
+	 * startIndex..endIndex range once in each of copies consecutive items of itemLength chars, so
+	 * the same characters are marked in every copy. The range must lie within one item, or setSpan
+	 * throws.
+	 */
+	private SpannableString createSignedText(String text, int itemLength, int copies) {
+		SpannableString spannableString = new SpannableString(text);
+		if (needSign) {
+			for (int i = 0; i < copies; i++) {
+				int offset = i * itemLength;
+				spannableString.setSpan(new UnderlineSpan(), startIndex + offset, endIndex + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(signColor), startIndex + offset, endIndex + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannableString;
 	}
 
 	private void expandTextView() {
@@ -179,20 +197,8 @@
 					// jump back with no visible seam.
 					stringOfTextView += stringOfItem;
 					widthOfTextView = mPaint.measureText(stringOfTextView);
-					SpannableString spannableString = new SpannableString(stringOfTextView);
-					if (needSign) {
-						UnderlineSpan underlineSpan = new UnderlineSpan();
-						spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Second-copy spans are offset by one item's length so the same characters
-						// are marked in both copies; startIndex and endIndex must lie within the
-						// original text, or setSpan throws.
-						spannableString.setSpan(new UnderlineSpan(), startIndex + stringOfItem.length(), endIndex + stringOfItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(signColor);
-						spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(signColor), startIndex + stringOfItem.length(), endIndex + stringOfItem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
+					// Both copies get the same marked range, the second offset by one item.
+					SpannableString spannableString = createSignedText(stringOfTextView, stringOfItem.length(), 2);
 					mTextField.setText(spannableString);
 					mTextField.setVisibility(View.VISIBLE);
 				} else {
@@ -327,15 +333,9 @@
 		this.endIndex = endIndex;
 		this.signColor = signColor;
 		if (contentView != null) {
-			SpannableString spannableString = new SpannableString(text);
-			// Only the single original range is marked here; the marquee watcher adds the second
-			// copy's spans itself from the stored fields.
-			if (needSign) {
-				UnderlineSpan underlineSpan = new UnderlineSpan();
-				spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(signColor);
-				spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Only the single original range is marked here; the marquee watcher marks both
+			// copies of the doubled text itself from the stored fields.
+			SpannableString spannableString = createSignedText(text, text.length(), 1);
 			contentView.setText(spannableString);
 		}
 	}
